The history test is named as if it checks that each history lists the stored records, but it only looks at the top row. It seeds three readings of each kind and then ignores the two older ones. A history that dropped older records, or showed them in the wrong order beneath the newest, would still pass. Each of the five history pages should be checked for all three seeded values, in newest-first order, while still confirming that the top row opens a detail view with the same value. The comments that describe what is checked should match.

The test seeds three records for each of five reading kinds: blood oxygen, one-off temperature, one-off heart rate, HRV and ECG. The loop runs i = 0, 1, 2 and dates each record at `now - (3 - i) * HOUR`, so the i = 2 record is the newest. The values rise with i, so each kind's newest record holds its largest value. The helper `checkNewestOpens` then opens each history page. It reads the measure text of row 0 of `R.id.rcv_history_list`, compares it with a single expected string, clicks that row, waits for the detail id, checks the detail text, presses back and waits for the list again.

The gap is that rows 1 and 2 are never read. The test method is called `eachHistoryListsTheStoredRecordsAndARowOpensItsDetails`, but "lists the stored records" is only half checked. If a history page showed only its latest record, or put the two older records in ascending instead of descending order, the test would still pass. Ordering by date is the main job of these list fragments, and that part goes unchecked for two thirds of the seeded data. The seeding already provides what is needed for a full check, because the dates and values of the three records are distinct and both increase together.

I want the helper to take every expected value in the order the rows should show it, newest first. It then compares each row position with its value before going on to the existing click-through. The simplest form is a varargs parameter of strings. Varargs must come last, so the detail id moves in front of the values. That changes the call shape, and since the helper is private I rename it to `checkListAndNewestOpens` so that the name says it checks the list as well as the click. No other file calls it, so nothing outside this test is affected.

Another option would be a second helper that checks only the order, called before `checkNewestOpens`. That would build a second activity per page and repeat the open-and-load steps, which doubles the Robolectric setup for no gain. A single helper that reads all rows from the activity it already built, then clicks row 0, keeps one activity per page. The rest of its flow stays as it is: back press, then wait for the list.

Inside the helper, the loop calls `row(activity, R.id.rcv_history_list, position)` for each index and compares `text(..., R.id.tv_item_measure_data)` with the expected string. The assertion carries a message naming the row position, so a failure says which row broke instead of only showing two values. After the loop, the first value is kept as the one the detail view must contain, and the click, await and contains check run exactly as before on row 0.

For concrete expectations, blood oxygen is saved as 95 + i, so the rows must read "97", "96", "95". Temperature is saved as 36.4f + i. The current test already expects the i = 2 value to show as "38.4", so the same formatting probably shows 37.4f as "37.4" and 36.4f as "36.4". Heart rate gives "72", "71", "70", HRV "42", "41", "40" and ECG average heart rate "66", "65", "64". Today, a blood oxygen page listing 97, 95, 96 passes, because only row 0 is compared. With the new checks it fails on row 1, which should hold "96" but holds "95".

There is one edge case to keep in mind. Whether `row` can reach position 2 depends on how HealthTestSupport finds a row. If it reads laid-out children of the RecyclerView, all three items need to be laid out. Under Robolectric's default screen size, three list items probably fit easily. If `row` asks for a view holder by adapter position, the same reasoning applies. I don't expect a problem, but this is the assumption the new checks rest on. The empty-history test is untouched, since it stores nothing and only waits for the empty view.

The comments need to follow. The file header says the test checks that the newest record is listed first, and that the helper checks row 0. It should now say that every record is listed newest first and that rows 0 to 2 are compared before row 0 is clicked. In the seeding loop, the comment on the dates says only that the i = 2 record must head each list. It should say that the rows must run i = 2, 1, 0. The comment on the values lists only the newest value per kind. It should also note that the older values follow downward by one. The comment above the calls describes "the string" as the i = 2 value, which becomes false once three strings are passed, so it has to describe all three values and say that the detail must contain the first.

The calls themselves pass the detail id before the values. The temperature call with the long id name is wrapped onto a continuation line indented by eight spaces, as the file already does for long signatures. The temperature grade check at the end opens the page again and clicks row 0 on its own. It does not go through the helper and needs no change.

The test now pins down that each of the five history pages shows exactly the three seeded values at positions 0, 1 and 2, in descending date order, and that the top row still opens a detail view containing its value. No existing assertion is loosened. Each former single-value check becomes the first of three.

@@ -1,9 +1,10 @@
 /*
  * Seeds five kinds of one-off health readings three hours apart, then opens each history page in
- * the shared statistics activity. For each page it checks that the newest record is listed first
- * and that tapping it opens a detail view showing the same value. The helper checks row 0, clicks
- * it, waits for the detail view, then presses back and waits for the list, so each activity ends
- * at its list. A second test opens a history with nothing stored and waits for the empty view.
+ * the shared statistics activity. For each page it checks that every stored record is listed,
+ * newest first, and that tapping the newest opens a detail view showing the same value. The helper
+ * compares rows 0 to 2 with the expected values, clicks row 0, waits for the detail view, then
+ * presses back and waits for the list, so each activity ends at its list. A second test opens a
+ * history with nothing stored and waits for the empty view.
  */
 package com.caltenex.band.my.health;
 
@@ -61,12 +62,21 @@
                 .setup().get();
     }
 
-    /** The newest record heads the list and its row opens a page with the same value. */
-    private void checkNewestOpens(Class<? extends BaseStatisticsFragment> page, String value, int detailId)
-            throws InterruptedException {
+    /**
+     * The records are listed newest first, one row per expected value, and the first row opens a
+     * page with the same value.
+     */
+    private void checkListAndNewestOpens(Class<? extends BaseStatisticsFragment> page, int detailId,
+            String... newestFirst) throws InterruptedException {
         Activity activity = open(page);
+        // Each stored record has its own row, from newest to oldest, so a list that showed only
+        // the newest record or put the older ones the wrong way round fails here.
+        for (int position = 0; position < newestFirst.length; position++) {
+            assertEquals("row " + position, newestFirst[position],
+                    text(row(activity, R.id.rcv_history_list, position), R.id.tv_item_measure_data));
+        }
+        String value = newestFirst[0];
         View first = row(activity, R.id.rcv_history_list, 0);
-        assertEquals(value, text(first, R.id.tv_item_measure_data));
         first.performClick();
         // The detail view can appear only after asynchronous loading, so await polls for the id
         // instead of asserting at once.
@@ -84,13 +94,14 @@
         // order.
         long now = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
-            // i = 0, 1, 2 gives now minus 3, 2 and 1 hours, so the i = 2 record is the newest and
-            // must head each list.
+            // i = 0, 1, 2 gives now minus 3, 2 and 1 hours, so the i = 2 record is the newest, the
+            // i = 0 record the oldest, and each list must run i = 2, 1, 0 from the top.
             Date date = new Date(now - (3 - i) * HOUR);
             BloodOxygen bloodOxygen = new BloodOxygen();
             bloodOxygen.setDate(date);
             // Values grow with i, so the newest record of each kind holds the largest value: 97,
-            // 38.4, 72, 42 and 66, as the checks below expect.
+            // 38.4, 72, 42 and 66, with the older records one lower per step down the list, as
+            // the checks below expect.
             bloodOxygen.setBloodOxygen(95 + i);
             new BloodOxygenDaoProxy().save(bloodOxygen);
             OnceTemp temp = new OnceTemp();
@@ -114,13 +125,18 @@
             new EcgDaoProxy().save(ecg);
         }
 
-        // Each call builds its own activity; the string is the i = 2 value, and the id is the
-        // detail view that must contain it.
-        checkNewestOpens(BandBloodOxygenHistoryFragment.class, "97", R.id.tv_bo);
-        checkNewestOpens(BandOnceTempHistoryFragment.class, "38.4", R.id.tv_date_first_part);
-        checkNewestOpens(BandOnceHeartRateHistoryFragment.class, "72", R.id.tv_date_first_part);
-        checkNewestOpens(BandHrvHistoryFragment.class, "42", R.id.tv_date_first_part);
-        checkNewestOpens(BandEcgHistoryFragment.class, "66", R.id.tv_ecg_average_heart_rate);
+        // Each call builds its own activity; the id is the detail view that must contain the
+        // first string, and the strings are the i = 2, 1 and 0 values in the order the rows must
+        // show them.
+        checkListAndNewestOpens(BandBloodOxygenHistoryFragment.class, R.id.tv_bo, "97", "96", "95");
+        checkListAndNewestOpens(BandOnceTempHistoryFragment.class, R.id.tv_date_first_part,
+                "38.4", "37.4", "36.4");
+        checkListAndNewestOpens(BandOnceHeartRateHistoryFragment.class, R.id.tv_date_first_part,
+                "72", "71", "70");
+        checkListAndNewestOpens(BandHrvHistoryFragment.class, R.id.tv_date_first_part,
+                "42", "41", "40");
+        checkListAndNewestOpens(BandEcgHistoryFragment.class, R.id.tv_ecg_average_heart_rate,
+                "66", "65", "64");
 
         // Opens the temperature history again to read the grade text in its newest record's
         // detail; 38.4 is expected to be graded as a moderate fever.
